The parallelogram shape always comes out the same: base 10, height 5, leaning 3 units to the right. An app that wants a wider, taller or opposite-leaning parallelogram on the tactile screen has no way to ask for one. It would have to assemble the Dots and edges itself and lose the shared vibration pattern and title.

Callers should be able to choose the base, the height and the horizontal lean, including a lean to the left or none at all. The current no-argument size must stay exactly as it is, and nonsensical sizes should be refused.

Today the only geometry-building constructor, Parallelogram(Context), hard-codes four vertex Dots at (3,0), (13,0), (10,5) and (0,5). It gives each one the same CustomVibrationResource and joins them in a closed ring of LineEdges. The comment above the Dots already describes the shape in terms of two quantities: horizontal sides 10 long and a 3-unit shift of the top relative to the bottom. So the coordinates are really just one instance of a parametric shape, and the parameters are simply not exposed. XmlShapeFactory creates the shape through new Parallelogram(mContext), so that path has to keep producing exactly these four points.

I want a second constructor taking a Context plus base, height and offset. The existing Context constructor will delegate to it with default values. I'll make those defaults public constants on the class so a caller can build "the usual one but taller" without repeating magic numbers. Delegation keeps one code path for the Dot, vibration, edge, vertex and title setup. It avoids a second copy of the four-Dot block, which is already repetitive enough. The copy constructor and newInstance don't change, because the shape still carries no fields of its own. A copy duplicates whatever edges and vertices the superclass holds, whatever dimensions built them.

The main design question is the sign of offset. The current code places the top side (y = 0) to the right of the bottom side (y = height). A positive offset should mean exactly that. A negative offset should lean the shape the other way rather than being rejected, since both orientations are ordinary parallelograms a teacher might want to present. To keep every coordinate non-negative, which the current shape also does, I compute topStart as Math.max(offset, 0) and bottomStart as Math.max(-offset, 0). The side that leans further left then always starts at x = 0. Zero offset yields a rectangle. That is mathematically a parallelogram, so I allow it instead of inventing a rule against it.

Base and height must be positive. A zero base would put two Dots on top of each other and give zero-length edges. A zero height would collapse the shape onto a line, and negative values would flip the winding or push points below zero. The file has no error handling today. An IllegalArgumentException thrown before any Dot is created is the plain Java way to refuse such input without leaving a half-built shape behind. I won't clamp silently, because a caller asking for a negative height has a bug worth surfacing.

For the defaults: base 10, height 5, offset 3 gives topStart 3 and bottomStart 0. The Dots come out at (3,0), (13,0), (10,5), (0,5), the same points as now, in the same creation order. So edges, vertices and the title are unchanged for XmlShapeFactory and anything else using the one-argument constructor. With base 8, height 4 and offset -2, topStart is 0 and bottomStart is 2. That gives (0,0), (8,0), (10,4), (2,4): a shape leaning left, with horizontal sides of length 8 and slanted sides parallel.

The edge ring still runs dot → dot1 → dot2 → dot3 → dot. I keep that so any order-dependent tracing on the Feelif surface behaves the same. The title comment and the setDefaultMessages override stay as they are. The locale handling doesn't depend on size.

Some comments become stale. The one inside the constructor lists the fixed coordinates as if they were the only possibility, so I rewrite it to describe the placement rule and mention the default points. The file header says "the Context constructor creates the geometry", which needs to cover both constructors and the chosen dimensions. The new constructor also gets a javadoc stating which side offset is measured against and what its sign means, because that isn't obvious from the parameter name.

A test should pin three things. First, new Parallelogram(context) still yields exactly the four current vertices in order. Second, a negative offset produces the mirrored lean with all coordinates non-negative, as in the 8/4/-2 example. Third, base or height of 0 or below throws IllegalArgumentException while offset 0 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a parallelogram outline from four vertex Dots linked in a closed ring of LineEdges, each
- * with the same custom vibration pattern. The Context constructor creates the geometry and a
- * resource title. setDefaultMessages replaces the title and TTS text for a chosen locale. The copy
+ * with the same custom vibration pattern. The Context constructors create the geometry, either at
+ * the default size or with a caller-chosen base, height and horizontal offset, and a resource
+ * title. setDefaultMessages replaces the title and TTS text for a chosen locale. The copy
  * constructor and newInstance duplicate a parallelogram through the superclass.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects.shapes;
@@ -19,6 +20,11 @@
 import si.meldefen.feelif.feeliflib.xml.creator.vibrations.CustomVibrationResource;
 
 public class Parallelogram extends XmlGeometricShape {
+    // Default dimensions, used by the Context-only constructor.
+    public static final int DEFAULT_BASE = 10;
+    public static final int DEFAULT_HEIGHT = 5;
+    public static final int DEFAULT_OFFSET = 3;
+
     @Override
     public void setDefaultMessages(Context context, Locale locale) {
         super.setDefaultMessages(context, XmlShapeFactory.SHAPE.PARALLELOGRAM, locale);
@@ -34,16 +40,30 @@
     }
 
     public Parallelogram(Context context) {
-        // The Dots are (3,0), (13,0), (10,5) and (0,5). Both horizontal sides are 10 long (13-3
-        // and 10-0), and the top is shifted 3 units relative to the bottom, which makes the
-        // slanted sides parallel.
-        Dot dot = new Dot(3, 0, Dot.DOT_TYPE.VERTEX);
+        this(context, DEFAULT_BASE, DEFAULT_HEIGHT, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds a parallelogram whose horizontal sides are {@code base} long and lie {@code height}
+     * apart. The top side (y = 0) is shifted {@code offset} units to the right of the bottom side
+     * (y = height); a negative offset leans the shape the other way and zero gives a rectangle.
+     */
+    public Parallelogram(Context context, int base, int height, int offset) {
+        if (base <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Parallelogram base and height must be positive");
+        }
+        // The side that leans further left starts at x = 0, so no coordinate is negative. With the
+        // defaults the Dots are (3,0), (13,0), (10,5) and (0,5). Both horizontal sides are base
+        // long and shifted by offset, which makes the slanted sides parallel.
+        int topStart = Math.max(offset, 0);
+        int bottomStart = Math.max(-offset, 0);
+        Dot dot = new Dot(topStart, 0, Dot.DOT_TYPE.VERTEX);
         dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(13, 0, Dot.DOT_TYPE.VERTEX);
+        Dot dot1 = new Dot(topStart + base, 0, Dot.DOT_TYPE.VERTEX);
         dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(10, 5, Dot.DOT_TYPE.VERTEX);
+        Dot dot2 = new Dot(bottomStart + base, height, Dot.DOT_TYPE.VERTEX);
         dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(0, 5, Dot.DOT_TYPE.VERTEX);
+        Dot dot3 = new Dot(bottomStart, height, Dot.DOT_TYPE.VERTEX);
         dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
 
         // Four edges run around the Dots in creation order, and the last joins dot3 back to dot.
